Messages the page sends for a handler name that nothing is registered under are silently dropped today. A page that was built against a newer app version, a typo in a handler name, or a message with no handler name at all simply vanishes, and the host has no way to log it, answer it or route it somewhere generic. I want the host to be able to install an optional catch-all that receives such messages together with the name they were sent under. Nothing should change while no catch-all is installed.

Each message from the page goes through handlerReturnData. It strips the yy://return/_fetchQueue/ prefix, URL-decodes the rest, parses it as a JSON array and walks the elements. For each one it looks up handlers.get(string(message, "handlerName")). If that lookup returns a handler, it is called with string(message, "data"). If it returns null, the loop moves on. There is no else branch, so an unknown name and a missing name both end in nothing.

That is a gap in the bridge's own job. The page side is written independently of the native side and will not always match it. A page that calls a handler this build does not know about should be noticeable, and a host may want one generic handler for a family of names. The only hook today is the public handlers map. Wrapping every possible name is not an option, because the names are not known in advance.

The fix is a fallback that is consulted only when the registered lookup fails. I am not reusing BridgeHandler for it, because that interface only receives the data. A catch-all that does not know which name the page asked for is of little use. So I add a second small interface, DefaultHandler, whose method takes both handlerName and data. It is installed through setDefaultHandler and kept in a private field. Passing null restores today's behaviour of dropping the message. I keep the registered handler first, so a registered name never reaches the fallback. Registering under a special key like "*" in the existing map is another option the code suggests, but it would mix a magic name into a map that other code may already read, and it still would not carry the original name.

To keep the loop readable, I move the lookup-then-fallback into a private dispatch(handlerName, data) method. The loop extracts both strings and calls it. Extracting data before the lookup changes nothing observable: string only reads the element, returns null for a missing or JSON-null value, and has no side effects.

Edge cases. A message without a handlerName yields null from string. HashMap.get(null) returns null because nothing is registered under a null key through registerHandler in normal use, so such a message reaches the default handler as (null, data). That is useful, because it tells the host the page sent something malformed. If someone did register under null, that handler keeps winning, exactly as today. The early return for a wrong prefix or an empty payload stays as it is. The UnsupportedEncodingException handling is untouched. Messages are still handled in array order.

For example, take the URL yy://return/_fetchQueue/%5B%7B%22handlerName%22%3A%22share%22%2C%22data%22%3A%22x%22%7D%5D with nothing registered under "share". Today it decodes to one message and is dropped. With a default handler installed, that handler receives ("share", "x"). If "share" is registered, its BridgeHandler receives "x" and the default handler is not called. If no default handler is installed, the message is dropped as before. A payload of [{"data":{"a":1}}] gives the default handler (null, "{\"a\":1}"), since string serialises non-primitive values.

Callers keep working unchanged. WebFragment's registerHandler with a lambda still compiles against BridgeHandler. The web view client still calls handlerReturnData and flushMessageQueue with the same arguments. I also update the class comment, because its statement that a message goes to the handler registered under its name no longer covers the whole story.

A test should load a fetch-queue URL with a default handler set and check that an unregistered name arrives with its name and data, that a registered name never reaches the fallback, that a message without a name arrives with a null name, and that clearing the default handler with null makes unknown messages disappear again.

@@ -20,7 +20,8 @@
  * {@link #flushMessageQueue};</li>
  * <li>flushMessageQueue runs {@code WebViewJavascriptBridge._fetchQueue()}, which answers with
  * {@code yy://return/_fetchQueue/<url-encoded JSON array>};</li>
- * <li>a message {handlerName, data} goes to the handler registered under its name;</li>
+ * <li>a message {handlerName, data} goes to the handler registered under its name or, when none
+ * is registered under that name, to the default handler if one is set;</li>
  * <li>messages to the page go through {@code WebViewJavascriptBridge._handleMessageFromNative('<json>')}.</li>
  * </ul>
  */
@@ -35,7 +36,14 @@
         void handler(String data);
     }
 
+    /** Handles a message from the page whose handlerName has no registered handler. */
+    public interface DefaultHandler {
+        void handler(String handlerName, String data);
+    }
+
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
+
+    private DefaultHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -48,6 +56,14 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for messages whose handlerName has no registered handler, or null to drop
+     * such messages.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     /** Calls the page's handler handlerName with data. */
@@ -73,13 +89,20 @@
         try {
             for (JsonElement element : JsonParser.parseString(URLDecoder.decode(url.substring(prefix.length()), "UTF-8")).getAsJsonArray()) {
                 JsonObject message = element.getAsJsonObject();
-                BridgeHandler handler = handlers.get(string(message, "handlerName"));
-                if (handler != null) {
-                    handler.handler(string(message, "data"));
-                }
+                dispatch(string(message, "handlerName"), string(message, "data"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands data to the handler registered under handlerName, else to the default handler. */
+    private void dispatch(String handlerName, String data) {
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(data);
+        } else if (defaultHandler != null) {
+            defaultHandler.handler(handlerName, data);
         }
     }
 
